Referral dialogs built on this base can never be dismissed with the back button or by tapping outside; only the two buttons close them. Some referral prompts are purely informational and should let users dismiss them freely, while the existing dialogs keep today's behaviour.

Right now onCreate always calls setCancelable(false) and setCanceledOnTouchOutside(false) after binding the layout. Every subclass therefore gets a dialog that ignores back presses and outside taps. A subclass that wants dismissable behaviour could call setCancelable(true) itself after super.onCreate returns, but then it has to know to undo both calls. That spreads the base class's policy across subclasses, and it is easy to flip one flag and forget the other.

I want the base class to ask its subclass once. I'll add a protected boolean hook that returns false by default, and onCreate feeds that single value to both setCancelable and setCanceledOnTouchOutside. I prefer a hook over a constructor parameter. The existing subclass constructors and any code that creates these dialogs stay untouched, and the choice belongs naturally to the dialog type rather than to each call site. The hook runs inside onCreate, after the subclass constructor has finished, so an override may depend on fields the subclass set in its constructor.

The default must reproduce today's behaviour exactly. AddressBookReferralDialog calls super.onCreate and does not override anything new, so it still gets setCancelable(false) and setCanceledOnTouchOutside(false), and only its buttons close it. A subclass that returns true gets setCancelable(true) and setCanceledOnTouchOutside(true). A back press or an outside tap then cancels the dialog without going through onClick. Such a subclass must do any cleanup in a cancel listener rather than in its button handler, and the hook's documentation should say that cancelling bypasses the buttons. The header comment and the inline comment near setCancelable both claim the dialog can never be cancelled, so both need rewording to describe the default instead.

A test should pin down two cases. A plain subclass created and shown should still ignore back and outside taps. A subclass overriding the hook to return true should be cancelled by a back press and should not invoke onClick.

@@ -2,8 +2,8 @@
  * Builds an AlertDialog whose content is the dialog_base_referral layout, bound by hand into
  * DialogBaseReferralBinding during onCreate. The five required children are looked up in turn, and
  * the first missing one stops creation with a NullPointerException naming its resource. Once
- * bound, the dialog can't be cancelled, and both buttons report to this object's onClick, which
- * subclasses implement. Subclasses fill the title, subtitle and image through binding after
+ * bound, the dialog can't be cancelled unless a subclass allows it, and both buttons report to
+ * this object's onClick, which subclasses implement. Subclasses fill the title, subtitle and image through binding after
  * super.onCreate returns.
  */
 package zenvoro;
@@ -39,6 +39,15 @@
         super(context, R.style.DimBehindDialogTheme);
     }
 
+    /**
+     * Whether back presses and taps outside the dialog may cancel it. Returns false, so only the
+     * buttons close the dialog; subclasses override it to let users dismiss the dialog freely.
+     * Cancelling this way does not call onClick.
+     */
+    protected boolean allowsUserCancel() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The AlertDialog's own setup runs first; the content view is replaced below.
@@ -71,10 +80,11 @@
                             // binding null.
                             this.binding = new DialogBaseReferralBinding(root, buttonNegative, buttonPositive, image, subtitle, title);
                             setContentView(root);
-                            // Back presses and outside taps are ignored, so only the buttons can
-                            // close the dialog.
-                            setCancelable(false);
-                            setCanceledOnTouchOutside(false);
+                            // Back presses and outside taps are ignored unless the subclass allows
+                            // them, so by default only the buttons can close the dialog.
+                            boolean cancelable = allowsUserCancel();
+                            setCancelable(cancelable);
+                            setCanceledOnTouchOutside(cancelable);
                             // Both listeners are this dialog, so a single onClick handles both
                             // buttons and must compare view ids to tell them apart.
                             this.binding.buttonPositive.setOnClickListener(this);
